A notification subscription reaches the marketing SDK's registration only once, through a one-shot ready callback fired when the user flips a switch. If that registration update is lost, for example because the SDK is reset or the device registration is recreated, the tags on the registration drift from what the settings screen shows, and nothing ever restores them. Callers also have no way to read every stored subscription at once or to change several in one step. I want a way to list all stored subscriptions, to set several together, and to push the full stored state to the registration in one go.

Today each subscription is a boolean stored under "exact_target_key_" plus the tag name. setExactTargetKey writes that boolean, keeps a parallel string set under "exact_target_user_tags", and calls MarketingCloudSdk.requestSdk with a listener from ExactTargetReadyListener.create. When the SDK is ready, that listener calls updateExactTargetTag, which adds or removes a single tag through addTag or removeTag. Each of those opens its own registration edit and commits it. That is the only path by which local state reaches the registration.

The weakness is that the path is edge-triggered. The registration learns about a tag only at the moment of a toggle. Suppose that one edit does not take effect because the SDK was torn down before it became ready, or the registration was later reset or recreated. The local prefs still say "subscribed" and NotificationSettingsFragment shows the switch as on, yet the registration no longer carries the tag. The file has no operation that replays the stored booleans, so that drift is permanent until the user toggles the switch off and on again.

There is also no way to enumerate subscriptions. getExactTargetKey answers for one known name. Code that wants to resend or inspect all of them would have to hard-code the list of tag names, and that list already lives in the settings fragment as string literals.

I plan four additions that serve one purpose. The first is getExactTargetKeys, which returns every stored subscription as a map from tag name to boolean. The second is setExactTargetKeys, which stores several subscriptions in one local commit. The third is syncExactTargetTags, which pushes the full stored state to the registration once the SDK is ready. The fourth is applyExactTargetTags, which makes the actual registration change in a single edit. A private constant for the "exact_target_key_" prefix lets the new code strip the prefix without repeating the literal. I leave the existing getExactTargetKey and setExactTargetKey literals alone so those lines stay exactly as they are.

getExactTargetKeys scans prefs.getAll() for keys that start with the prefix and whose value is a Boolean. The instanceof check matters because the same file also holds strings, ints and longs, and "exact_target_user_tags" shares the "exact_target_" stem. It does not share "exact_target_key_", and it is a string set anyway. A tag that has never been toggled is absent from the map rather than false. That is deliberate, because the sync must not remove tags the app never claimed.

I chose the booleans as the source of truth rather than the "exact_target_user_tags" set. The set records only which tags are on, so it cannot tell an unsubscribed tag from one never seen. A sync built on it could add tags but could never safely remove any. The booleans carry both states. For the same reason the sync leaves alone any tag the registration holds that has no stored boolean: those may be system tags or tags set elsewhere, and removing them would be wrong.

For the sync I pass requestSdk an anonymous MarketingCloudSdk.WhenReadyListener defined here, instead of going through ExactTargetReadyListener. That listener's factory takes a single subscribed flag, a tag set and one key, and it ends in updateExactTargetTag, which changes one tag per call. Reusing it for N tags would mean N SDK requests and N registration commits. The anonymous listener captures the map and hands it to applyExactTargetTags. That method splits the map into added and removed lists and makes one RegistrationManager.Editor call, with addTags and removeTags taking arrays through their varargs form, and a single commit. Each call is guarded by an isEmpty check, so an all-off map does not pass an empty array to addTags.

The map is taken at request time, not at ready time. If the user toggles again before the SDK is ready, that toggle has its own callback from setExactTargetKey, which fires after this one because requestSdk probably delivers callbacks in order. I still need to confirm that ordering, but it is the same ordering assumption the current per-key path already relies on. An empty map returns early without requesting the SDK, so calling the sync on a fresh install costs nothing.

setExactTargetKeys mirrors setExactTargetKey. It copies the stored user tag set, applies each entry, writes each boolean under the prefix and writes the set back in one editor commit. Unlike setExactTargetKey it returns the real commit result. It calls syncExactTargetTags only when that commit succeeds, so the registration is never told about state that did not persist locally. A null value in the caller's map counts as unsubscribed through Boolean.TRUE.equals, which is safer than unboxing and throwing. The sync it triggers covers every stored key, not just the ones passed in. That is intended: a batch update doubles as a repair of any earlier drift.

Here is a worked example. Prefs hold exact_target_key_sport=true and exact_target_key_business=false, and the registration has lost "sport". Under the present code nothing changes until the user touches the sport switch. Under the new code, getExactTargetKeys returns {sport=true, business=false}. syncExactTargetTags then requests the SDK once, and applyExactTargetTags makes one edit that adds ["sport"], removes ["business"] and commits. Now take setExactTargetKeys with {entertainment=true, sport=false} over that same state. It commits exact_target_key_entertainment=true, exact_target_key_sport=false and a user tag set without "sport" but with "entertainment". The sync then adds ["entertainment"] and removes ["sport", "business"], in whatever order the map yields them.

Existing callers are unaffected. getExactTargetKey, setExactTargetKey and updateExactTargetTag keep their signatures and behaviour, and setExactTargetKey still always returns true, so its comment stays accurate. ExactTargetReadyListener still calls updateExactTargetTag exactly as before. No stored key or format changes: the new code reads and writes the same "exact_target_key_" booleans and the same "exact_target_user_tags" set. The class header comment says subscription changes reach the registration through ExactTargetReadyListener, which stops being the whole truth, so I extend it to mention the full resync and the single-edit path.

Imports need HashMap and Map from java.util. RegistrationManager and MarketingCloudSdk are already imported, and the nested Editor and WhenReadyListener types come with them.

Who calls the sync, and when, is a caller decision. A natural place is application start or the settings screen's resume. I am not wiring that here, because the change is confined to this class and callers that do nothing keep today's behaviour.

Tests should pin down several things. getExactTargetKeys returns only prefixed boolean entries, with the prefix stripped. It ignores "exact_target_user_tags", the topic JSON and the card count. A key that was never set is absent, not false. setExactTargetKeys writes every boolean and keeps the user tag set consistent with them. With a mocked RegistrationManager, applyExactTargetTags makes exactly one edit() call, with the expected added and removed tags and a single commit. An all-false map makes no addTags call, and an empty stored state makes no SDK request at all. Because the prefs field is static and tests already reset it reflectively, these tests should reset it the same way between cases.

@@ -4,7 +4,9 @@
  * the file is open. Stored values cover notification tag subscriptions, the saved topic slugs as
  * JSON, a card countdown, a background timestamp, section config JSON and the onboarding flag.
  * Subscription changes are committed locally at once and applied to the marketing SDK's
- * registration tags when it reports ready through ExactTargetReadyListener.
+ * registration tags when it reports ready through ExactTargetReadyListener. All stored
+ * subscriptions can also be listed, set together, and pushed to the registration again in a
+ * single registration edit, so tags lost on the SDK side can be restored from local state.
  */
 package com.sylavel.handset.feed;
 
@@ -23,8 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +42,11 @@
 	 */
 	protected static SharedPreferences prefs = null;
 
+	/**
+	 * Prefix of the boolean stored for each notification tag subscription.
+	 */
+	private static final String EXACT_TARGET_KEY_PREFIX = "exact_target_key_";
+
 	protected static void initPrefs(Context context) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(context.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE);
@@ -53,6 +62,22 @@
 	public static boolean getExactTargetKey(Context cxt, String key) {
 		initPrefs(cxt);
 		return prefs.getBoolean("exact_target_key_" + key, false);
+	}
+
+	/**
+	 * Returns every subscription stored under the "exact_target_key_" prefix, keyed by tag name.
+	 * Tags that have never been set are absent rather than false.
+	 */
+	public static Map<String, Boolean> getExactTargetKeys(Context cxt) {
+		initPrefs(cxt);
+		final Map<String, Boolean> keys = new HashMap<>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			final String name = entry.getKey();
+			if (name.startsWith(EXACT_TARGET_KEY_PREFIX) && entry.getValue() instanceof Boolean) {
+				keys.put(name.substring(EXACT_TARGET_KEY_PREFIX.length()), (Boolean) entry.getValue());
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -75,6 +100,33 @@
 		editor.putStringSet("exact_target_user_tags", userTags);
 		editor.commit();
 		return true;
+	}
+
+	/**
+	 * Stores several subscriptions in one local commit, a null value counting as unsubscribed.
+	 * When the commit succeeds, all stored subscriptions are pushed to the registration.
+	 * Returns the result of the local commit.
+	 */
+	public static boolean setExactTargetKeys(Context cxt, Map<String, Boolean> subscriptions) {
+		initPrefs(cxt);
+		final SharedPreferences.Editor editor = prefs.edit();
+		Set<String> userTags = new HashSet<>(prefs.getStringSet("exact_target_user_tags", new HashSet<String>()));
+		for (Map.Entry<String, Boolean> entry : subscriptions.entrySet()) {
+			final String key = entry.getKey();
+			final boolean subscribed = Boolean.TRUE.equals(entry.getValue());
+			if (subscribed) {
+				userTags.add(key);
+			} else {
+				userTags.remove(key);
+			}
+			editor.putBoolean(EXACT_TARGET_KEY_PREFIX + key, subscribed);
+		}
+		editor.putStringSet("exact_target_user_tags", userTags);
+		final boolean committed = editor.commit();
+		if (committed) {
+			syncExactTargetTags(cxt);
+		}
+		return committed;
 	}
 
 	/**
@@ -99,6 +151,44 @@
 
 	private static void removeTag(RegistrationManager rm, String tag) {
 		rm.edit().removeTags(tag).commit();
+	}
+
+	/**
+	 * Pushes every stored subscription to the registration once the SDK is ready. Subscribed
+	 * tags are added and unsubscribed tags removed in one registration edit; tags with no stored
+	 * subscription are left alone. Does nothing when no subscription has been stored.
+	 */
+	public static void syncExactTargetTags(Context cxt) {
+		final Map<String, Boolean> subscriptions = getExactTargetKeys(cxt);
+		if (subscriptions.isEmpty()) {
+			return;
+		}
+		MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+			@Override
+			public void ready(MarketingCloudSdk sdk) {
+				applyExactTargetTags(sdk.getRegistrationManager(), subscriptions);
+			}
+		});
+	}
+
+	static void applyExactTargetTags(RegistrationManager rm, Map<String, Boolean> subscriptions) {
+		final List<String> added = new ArrayList<>();
+		final List<String> removed = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : subscriptions.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				added.add(entry.getKey());
+			} else {
+				removed.add(entry.getKey());
+			}
+		}
+		final RegistrationManager.Editor edit = rm.edit();
+		if (!added.isEmpty()) {
+			edit.addTags(added.toArray(new String[added.size()]));
+		}
+		if (!removed.isEmpty()) {
+			edit.removeTags(removed.toArray(new String[removed.size()]));
+		}
+		edit.commit();
 	}
 
 	public static boolean getNotificationsPrefsUpdated(Context context){
